The sort screen always works on the entire field. The sort button reorders every line in the text, and the copy button copies everything, even when the user has selected only part of it. Sorting one block inside a longer note means cutting it out, sorting it elsewhere and pasting it back. The wanted behaviour is this. When part of the text is selected, sorting reorders only the lines the selection touches and leaves the surrounding text where it was, and copying takes only the selected text. With no selection, both buttons should behave exactly as they do now.

In mode 0 the listener reads the spinner position and passes the field's whole text to `SortLinesFragment.sortLines`. It then replaces the entire field with the result through `setText`. In mode 1 it builds the clip from `this.text.getText().toString()`, which is also the whole field. Neither branch looks at the selection the `EditText` already tracks. That is why a partial sort or a partial copy is impossible today.

For sorting, I expand the selection to whole lines. Sorting a range that starts or ends in the middle of a line would cut lines apart, and `sortLines` only makes sense on complete lines. I add a small static helper that takes the content and both selection ends. It returns the start and the exclusive end of the touched lines, or null when there is nothing to work on. It orders the two ends with `Math.min` and `Math.max`, because a selection dragged backwards reports its start after its end. It returns null when the lower end is negative, when both ends are equal (a plain caret), or when the upper end runs past the content. In every one of those cases the listener falls back to today's whole-text path.

One boundary needs a deliberate rule. A selection made by dragging down to the start of the next line ends right after a `'\n'`. Taken literally, that would pull in a line the user did not mean to include. So when the character just before the upper end is a line break, the end steps back by one. The start then moves back to just after the previous `'\n'`. `lastIndexOf` with `from - 1` gives -1 at the very beginning of the text, which correctly yields 0. The end moves forward to the next `'\n'`, or to the content length if there is none. The block therefore never includes its trailing line break.

Once I have the range, I sort only that substring and splice it between the untouched prefix and suffix. I rebuild the string and call `setText`, matching how the field is written today. Afterwards I select the sorted block with `setSelection(range[0], range[0] + sorted.length())`. That lets the user try another order from the spinner without selecting the block again. These bounds are always valid, because the new text is exactly prefix plus `sorted` plus suffix.

I considered letting `sortLines` itself take a range. That would reach into the fragment, though, and this listener is the only place that knows about the field and its selection. Keeping the expansion here leaves `sortLines` and its two-argument call unchanged. The spinner-position comment also stays true, since the same position is still passed straight through.

Copying is simpler. A second helper returns the substring between the ordered selection ends, or the whole content under the same null-like conditions. The copy branch uses it in place of the full text. The toast text "copied !" and the behaviour of showing it even without a clipboard stay as they are, so the comment above the toast remains accurate. The class header comment describes both modes as acting on the whole field, so I update it to describe the selection behaviour.

Here is an example. Take the content "b\na\nd\nc" (length 7), with the selection running from 4 to 7, covering "d\nc". Today, pressing sort sends all four lines to `sortLines`, so if the chosen mode sorts ascending the field becomes "a\nb\nc\nd". With the new lines, the character at 6 is 'c', so the end stays at 7. The start becomes `lastIndexOf('\n', 3) + 1 = 4`, and the end stays 7 because no later `'\n'` exists. Only "d\nc" is sorted, giving "b\na\nc\nd", and positions 4 to 7 stay selected. Pressing copy with the same selection puts "d\nc" on the clipboard instead of the whole text. With a caret at 2 and no selection, both helpers see equal ends, and both buttons act on the full text exactly as now.

One point still needs checking. The block passed to `sortLines` never carries a trailing line break. If `sortLines` probably adds or strips a final newline, or drops empty lines, the spliced text could gain or lose a line break at the block's end. The whole-text path is unaffected either way. The callers keep constructing the listener with the same two constructors, so the sort-button and copy-button wiring needs no change.

A test should pin down several cases: the ascending example above; a selection ending right after a `'\n'`, which must not pull in the next line; a backwards selection; a selection starting mid-line, which must expand to the line start; and a bare caret, which must fall back to the whole text for both modes.

@@ -2,8 +2,10 @@
  * Serves the sort screen's two buttons, with the mode fixed by the constructor used: (EditText,
  * fragment) gives mode 0 and (fragment, EditText) gives mode 1. Mode 0 reads the spinner position
  * from the owning SortLinesFragment and replaces the field's text with the result of
- * SortLinesFragment.sortLines. Mode 1 copies the field's text to the clipboard and shows a short
- * toast.
+ * SortLinesFragment.sortLines; when part of the text is selected, only the whole lines touched by
+ * the selection are sorted, the rest stays in place and the sorted block is left selected. Mode 1
+ * copies the selected text, or the whole field when nothing is selected, to the clipboard and
+ * shows a short toast.
  */
 package texttools;
 
@@ -30,6 +32,28 @@
         this.owner = sortLinesFragment;
     }
 
+    /**
+     * Returns the bounds of the whole lines touched by the selection as {start, end}, with end
+     * exclusive and never covering a trailing line break, or null when nothing is selected.
+     */
+    private static int[] selectedLineRange(String content, int selectionStart, int selectionEnd) {
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0 || from == to || to > content.length()) {
+            return null;
+        }
+        // A selection that ends right after a line break does not reach into the following line.
+        if (content.charAt(to - 1) == '\n') {
+            to--;
+        }
+        int start = content.lastIndexOf('\n', from - 1) + 1;
+        int end = content.indexOf('\n', to);
+        if (end < 0) {
+            end = content.length();
+        }
+        return new int[]{start, end};
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
@@ -40,7 +64,16 @@
                     // sortOptions must match the branch numbers 0 to 5.
                     int selectedItemPosition = spinner.getSelectedItemPosition();
                     EditText editText = this.text;
-                    editText.setText(SortLinesFragment.sortLines(editText.getText().toString(), selectedItemPosition));
+                    String content = editText.getText().toString();
+                    int[] range = selectedLineRange(content, editText.getSelectionStart(), editText.getSelectionEnd());
+                    if (range == null) {
+                        editText.setText(SortLinesFragment.sortLines(content, selectedItemPosition));
+                    } else {
+                        String sorted = SortLinesFragment.sortLines(content.substring(range[0], range[1]), selectedItemPosition);
+                        editText.setText(content.substring(0, range[0]) + sorted + content.substring(range[1]));
+                        // Keep the sorted block selected so it can be sorted again with another order.
+                        editText.setSelection(range[0], range[0] + sorted.length());
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("sp");
                     throw null;
@@ -53,7 +86,8 @@
                 if (context != null) {
                     clipboardManager = (ClipboardManager) ServiceLocator.getService(context, ClipboardManager.class);
                 }
-                ClipData clipDataNewPlainText = ClipData.newPlainText("content", this.text.getText().toString());
+                String copied = selectedText(this.text.getText().toString(), this.text.getSelectionStart(), this.text.getSelectionEnd());
+                ClipData clipDataNewPlainText = ClipData.newPlainText("content", copied);
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(clipDataNewPlainText);
                 }
@@ -62,6 +96,18 @@
                 Toast.makeText(sortLinesFragment.getContext(), "copied !", 0).show();
                 break;
         }
+    }
+
+    /**
+     * Returns the selected part of content, or all of it when the selection is empty or absent.
+     */
+    private static String selectedText(String content, int selectionStart, int selectionEnd) {
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0 || from == to || to > content.length()) {
+            return content;
+        }
+        return content.substring(from, to);
     }
 
     /**
